Reading a file-backed source is unreliable. If the file cannot open a channel, the read fails with a NullPointerException. The chunked loop that was meant to cover that case can never work, and it would stop after its first 32 KiB even if it ran. A channel that reports no size is handed over as if it were empty, and this class never closes the channel it opens.

File-backed reads should return the whole content whether or not a size is known, and should close the channel afterwards. A missing channel should raise a FileNotFoundException that names the file.

The array-backed side of this class is trivial. The file-backed side of `readBytes` is where all the logic sits, and it is broken in more than one way. It calls `openChannel()` on the `VirtualFile` and then branches on whether the result is null. When the channel exists, it reads `ch.size()`, refuses anything over `1 << 26`, and passes the channel and the int length to `TypefaceCompatHelper.readFully`. When the channel is null, it enters a try block that calls `ch.read(b)` on that same null reference. That throws a NullPointerException, and the `finally` then calls `ch.close()` on null and throws another one. The fallback exists, but it can never run.

Suppose the fallback did receive a real channel. The loop wraps a 32 KiB array in a ByteBuffer and never clears it between reads. The first read fills the buffer. The next read has no space left and returns 0, and the loop condition `> 0` ends the loop. The result would be at most the first 32768 bytes, returned as if that were the whole file.

The non-null branch has its own gap. It trusts `size()` completely. A channel backed by something other than a plain file can report 0. For a 100,000-byte stream whose channel reports size 0, the present code calls `readFully(ch, 0)`, which probably yields an empty array, and the caller gets nothing back without any error. That branch also never closes the channel in these lines. Whether `readFully` closes it is something I still have to check, but the chunked branch's `finally` suggests the author meant the channel to be closed here.

So the intent is visible in the code, even though the wiring is wrong. The loop was meant for channels whose size is unknown, not for a null channel. A null channel simply means there is nothing to read. I will restructure around that intent rather than patch each branch.

A null channel should become an immediate `FileNotFoundException` naming the file through `getName()`, the same call `toString` already makes. That exception type is already imported and already declared by `getFileDescriptor`. It is also a subclass of IOException, so it fits the `throws IOException` of `readBytes`, and callers that catch IOException keep working. Today those callers get an unchecked NullPointerException they almost certainly do not handle, so this is a visible but strictly better change.

A non-null channel goes to a private static helper that owns the channel for its whole life. It reads `size()`, applies the same limit with the same message, and uses `readFully` when the size is positive. Otherwise it falls back to chunked reading. The helper closes the channel in a `finally`, so the channel is closed however the read ends, including when the size check throws. `FileChannel.close()` does nothing on an already-closed channel, so this is harmless even if `readFully` closes the channel itself.

The chunked reading moves into a second helper. It is the old loop with two corrections. It clears the buffer after each write, so every read starts at position 0 and `o.write(array, 0, read)` copies exactly what arrived. It also loops while `read >= 0`, so it stops only at end of stream instead of at the first zero read. For a blocking FileChannel, a read into a buffer with space remaining returns either a positive count or -1. Since the buffer is cleared every round, there is always space, and the loop cannot spin on zeros. The size check after each write stays, with the same message.

I considered keeping everything inline in the switch, but the close-in-finally has to wrap both the sized and unsized paths. Inline, that means one try block spanning two return paths inside a case label, which reads worse than two short helpers. I also considered dropping `readFully` and always streaming. That would throw away the single-allocation path for the common case where the size is known, so I keep it.

The limit `1 << 26` now appears in both helpers. I am pulling it into one private constant so the two checks cannot drift apart. The old comment explaining why the int cast is safe stays, reworded to refer to the constant. Its reasoning is unchanged: `len` above the constant is refused before `(int) len`. Both checks keep their strict greater-than comparisons, so a stream of exactly 67,108,864 bytes is still accepted and one byte more is still refused. The class header comment currently says file-backed instances "read the whole channel". It needs to say that the channel is closed afterwards and that channels without a size are read to their end, so I am updating it.

Here are worked examples. A file whose channel reports 100,000 bytes behaves as before through `readFully`, except that the channel is now closed afterwards. A 100,000-byte source whose channel reports 0 currently returns probably an empty array. With the new lines it reads 32768, 32768, 32768 and 1696 bytes, then gets -1, and returns all 100,000 bytes. A genuinely empty file with size 0 reads -1 at once and returns an empty array, which matches today's result. A `VirtualFile` named "cover.webp" whose `openChannel()` returns null currently throws a NullPointerException. With the new lines it throws a FileNotFoundException reading "No channel for cover.webp".

Nothing else in the class changes. `getType`, `getFlags`, `toString` and `getFileDescriptor` are untouched. The media and file-browser code constructs instances with kind 0 around a `VirtualFile`, or kind 1 around a byte array, and one caller pulls a descriptor through `getFileDescriptor`. All of that behaves as before, and the array path still returns the stored array as it is.

A test should pin down four cases: a channel reporting size 0 that actually holds more than 32 KiB must come back complete; a null channel must produce a FileNotFoundException carrying the file name; the channel must be closed after a successful read and after a refused oversized one; and the streaming path must accept exactly `1 << 26` bytes and reject one byte more.

@@ -1,7 +1,8 @@
 /*
  * A DataSource over either a VirtualFile (kind 0) or an in-memory byte array (any other kind),
- * switching on kind in each method. File-backed instances read the whole channel, report type 1
- * and flag whether a descriptor can be obtained. Array-backed instances return the array itself,
+ * switching on kind in each method. File-backed instances read the whole channel (streaming it to
+ * its end when it reports no size) and close it afterwards, report type 1 and flag whether a
+ * descriptor can be obtained. Array-backed instances return the array itself,
  * report type 2 and refuse descriptors.
  */
 package app.storage;
@@ -16,6 +17,9 @@
 import java.nio.channels.FileChannel;
 
 public final class ProviderSource implements DataSource {
+
+    // Largest content, in bytes, that readBytes will load into a single array.
+    private static final int MAX_SIZE = 1 << 26;
 
     /**
      * Holds a VirtualFile when kind is 0 and a byte[] otherwise; a mismatch fails with
@@ -33,32 +37,44 @@
     public final byte[] readBytes() throws IOException {
         switch (kind) {
             case 0:
-                FileChannel ch = ((VirtualFile) source).openChannel();
-                if (ch != null) {
-                    long len = ch.size();
-                    // Files over 1 << 26 = 67,108,864 bytes are refused before the int cast, so
-                    // the cast cannot overflow.
-                    if (len > (1 << 26)) throw new IOException("File exceeds MAX size for byte[]");
-                    return TypefaceCompatHelper.readFully(ch, (int) len);
-                } else {
-                    try {
-                        ByteArrayOutputStream o = new ByteArrayOutputStream(4096 << 3);
-                        byte[] array = new byte[4096 << 3];
-                        ByteBuffer b = ByteBuffer.wrap(array);
-                        for (int read; (read = ch.read(b)) > 0; ) {
-                            o.write(array, 0, read);
-                            if (o.size() > (1 << 26)) throw new IOException("File exceeds MAX size for byte[]");
-                        }
-                        return o.toByteArray();
-                    } finally {
-                        ch.close();
-                    }
-                }
+                VirtualFile file = (VirtualFile) source;
+                FileChannel ch = file.openChannel();
+                // Without a channel there is nothing to read.
+                if (ch == null) throw new FileNotFoundException("No channel for " + file.getName());
+                return readChannel(ch);
             default:
                 // The stored array is returned as it is, so a caller that modifies it changes what
                 // later reads see.
                 return (byte[]) source;
         }
+    }
+
+    // Reads the whole channel and closes it, whichever way the read ends.
+    private static byte[] readChannel(FileChannel ch) throws IOException {
+        try {
+            long len = ch.size();
+            // Files over MAX_SIZE = 67,108,864 bytes are refused before the int cast, so
+            // the cast cannot overflow.
+            if (len > MAX_SIZE) throw new IOException("File exceeds MAX size for byte[]");
+            if (len > 0) return TypefaceCompatHelper.readFully(ch, (int) len);
+            // A channel that reports no size is read in chunks until its end.
+            return readUntilEnd(ch);
+        } finally {
+            ch.close();
+        }
+    }
+
+    private static byte[] readUntilEnd(FileChannel ch) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream(4096 << 3);
+        byte[] array = new byte[4096 << 3];
+        ByteBuffer b = ByteBuffer.wrap(array);
+        for (int read; (read = ch.read(b)) >= 0; ) {
+            o.write(array, 0, read);
+            if (o.size() > MAX_SIZE) throw new IOException("File exceeds MAX size for byte[]");
+            // Reuse the whole array for the next chunk.
+            b.clear();
+        }
+        return o.toByteArray();
     }
 
     @Override
